A crew mail keeps its recipients, its copy recipients and its attachments each as one joined string, and that is the only form it offers. Every caller that needs single entries has to know the separator, split the text itself and cope with missing values, stray spaces and empty pieces; callers that build a mail have to do the joining. Let a mail hand out and accept each of these three as separate entries, with no entries when nothing is set. The existing string access and the joined format must stay exactly as they are.

The class comment states the convention plainly: recipients are one ";"-joined string and attachments are one "\n"-joined string. The class itself does nothing with that knowledge. The copy recipients, for example, come back from getRecipientsCc as the raw field, and setAttachments stores whatever string it receives. The format is described here but carried out elsewhere, by whoever happens to need it.

That shows in how the program uses a mail. The message fragment calls split("\n") directly on the result of getAttachments, and it merges recipients by appending "; " and the copy recipients. CrewUtils implodes a list with ";" before it calls setRecipients. So the two separators are repeated as literals away from the class that defines them, and one of those places adds a space that the documented format does not mention.

The hand-made handling has awkward results at the edges. If attachments is null, a direct split throws a NullPointerException. If it is the empty string, Java's split returns an array holding one empty string, so a loop over it sees one attachment with no name. If the copy recipients are null, appending them to "; " yields the text "; null". None of these is exotic: a mail without attachments or without copy recipients is an ordinary mail.

The class that owns the format should therefore offer the entries too. I want a pair of accessors for each of the three fields: getRecipientList and setRecipientList, getRecipientCcList and setRecipientCcList, getAttachmentList and setAttachmentList. They work on the same String fields, so the string accessors and the list accessors are two views of one value and cannot drift apart.

The obvious alternative is to turn the fields into lists and derive the strings from them. I decide against it. DbAdapter and the fragments work with the strings, and a string that goes in through a plain setter has to come out unchanged, including any space after a separator. Converting to a list and back would normalise it. It would also touch how the object is parcelled, for no gain. Keeping the strings as the only state leaves what is stored and what is passed between screens alone.

Another option is a static helper in a utility class, next to the existing implode method. That would still leave each caller to choose the right separator for the right field, which is precisely the knowledge I want to gather in one place. Two private constants, RECIPIENT_SEPARATOR and ATTACHMENT_SEPARATOR, now hold it, and the accessors choose between them.

Recipients and attachments need slightly different treatment when they are read. A recipient string may have been typed by hand or merged with "; ", so the surrounding spaces are noise and splitRecipients trims each entry. An attachment entry is probably a file name, and trimming it could produce a name that matches no file. So splitEntries returns the pieces exactly as they stand and only drops the blank ones, and the trimming is a separate step for recipients alone.

Take recipients of "CPT01; FO02;". Splitting that on ";" by hand gives "CPT01" and " FO02", the second with a leading space that breaks a comparison with a crew code. Java drops the trailing empty piece, but a doubled separator in the middle, as in "CPT01;;FO02", would leave an empty entry between the two. With the new accessor, both strings give a list of exactly "CPT01" and "FO02". The plain string stays "CPT01; FO02;" for anyone who reads it that way.

For attachments, take the empty string. Splitting it by hand gives one empty entry, whereas getAttachmentList gives an empty list, and a null field gives an empty list as well. A value of "plan.pdf\nnotes.txt" gives the two names in that order, untouched. An empty list rather than null is the right answer for nothing set, because a caller can then loop or check the size without a special case.

In the other direction, joinEntries writes the documented form without an added space, so "CPT01" and "FO02" become "CPT01;FO02". It skips blank entries, which matches what reading does and avoids storing doubled separators. An empty list produces an empty string rather than null. I prefer that because code that splits the attachment string directly survives an empty string but not a null. The join is a small loop over a StringBuilder, since String.join is only available on newer Android versions and I do not know the minimum version this app supports.

One limit comes with the format and cannot be removed here: an entry that itself contains the separator is read back as two. Escaping it would change the stored format, which other code and saved mails probably depend on. Rejecting it with an exception would be stricter than the string setters, which accept anything. I state the restriction in the comment on each setter instead. A null list or a null entry is likewise a caller's mistake and fails at once in the join.

The lists returned are fresh copies. Adding to one does not alter the mail; a caller changes the list and passes it back through the setter. I considered returning a live view, but writing through to a joined string would be far more machinery than this class deserves. The comment on each getter says that the list is a copy, so nobody relies on the opposite.

What else has to change is little. The file needs imports for ArrayList and List, and the class comment should say that the joined strings can also be reached entry by entry. Existing callers keep compiling and get the same strings as before, because the string accessors are left alone. Moving the fragment and CrewUtils over to the new accessors is worthwhile afterwards, but each of those places needs its own look at what it does with an empty result.

Tests should pin down the edges rather than the happy path alone: null and "" both give an empty list for all three fields; "CPT01; FO02;" and "CPT01;;FO02" give two clean recipients; an attachment name with a leading space keeps it. For writing, two recipients join as "CPT01;FO02", an empty list leaves "", and a blank entry between two others is skipped. One further test should set a string with "; " in it, read the list, and confirm that the string accessor still returns the original text.

@@ -2,15 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One crew mail message, a row of the crewmail table. id is the local row id; id2 is the message
  * id: synced mails have their server id (0 or more), drafts get negative ids from
  * DbAdapter.getDraftCrewMailId, and -1 (CrewMailMessageFragment.TYPE_NEW_DRAFT) marks a message
- * that was never stored. Recipients are one ";"-joined string, attachments one "\n"-joined string.
+ * that was never stored. Recipients are one ";"-joined string, attachments one "\n"-joined string;
+ * the list accessors read and write these same strings as separate entries.
  * A status of 99 marks a day header in the folder list rather than a message.
  */
 public class CrewMail implements Parcelable {
+
+    /** Separates the entries of recipients and recipientsCc. */
+    private static final String RECIPIENT_SEPARATOR = ";";
+
+    /** Separates the entries of attachments. */
+    private static final String ATTACHMENT_SEPARATOR = "\n";
 
     private int id = -1;
     private int id2 = -1;
@@ -84,6 +94,21 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Returns the recipients as separate entries, trimmed and without blank ones. The list is a
+     * copy; it is empty when there are no recipients.
+     */
+    public List<String> getRecipientList() {
+        return splitRecipients(recipients);
+    }
+
+    /**
+     * Replaces the recipients. An empty list gives an empty string. No entry may contain ";".
+     */
+    public void setRecipientList(List<String> entries) {
+        recipients = joinEntries(entries, RECIPIENT_SEPARATOR);
+    }
+
     public String getRecipientsCc() {
         return recipientsCc;
     }
@@ -92,6 +117,21 @@
         this.recipientsCc = recipientsCc;
     }
 
+    /**
+     * Returns the copy recipients as separate entries, trimmed and without blank ones. The list is
+     * a copy; it is empty when there are no copy recipients.
+     */
+    public List<String> getRecipientCcList() {
+        return splitRecipients(recipientsCc);
+    }
+
+    /**
+     * Replaces the copy recipients. An empty list gives an empty string. No entry may contain ";".
+     */
+    public void setRecipientCcList(List<String> entries) {
+        recipientsCc = joinEntries(entries, RECIPIENT_SEPARATOR);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -130,6 +170,21 @@
 
     public void setAttachments(String attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the attachments as separate entries, unchanged but without blank ones. The list is a
+     * copy; it is empty when there are no attachments.
+     */
+    public List<String> getAttachmentList() {
+        return splitEntries(attachments, ATTACHMENT_SEPARATOR);
+    }
+
+    /**
+     * Replaces the attachments. An empty list gives an empty string. No entry may contain "\n".
+     */
+    public void setAttachmentList(List<String> entries) {
+        attachments = joinEntries(entries, ATTACHMENT_SEPARATOR);
     }
 
     @Override
@@ -152,6 +207,51 @@
         return 0;
     }
 
+    /**
+     * Splits joined recipients and trims each entry, as typed or merged strings may have spaces
+     * around the separator.
+     */
+    private static List<String> splitRecipients(String joined) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : splitEntries(joined, RECIPIENT_SEPARATOR)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a joined string into its entries and drops blank ones. Null gives an empty list.
+     */
+    private static List<String> splitEntries(String joined, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(separator)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with the separator and skips blank ones.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public static final Creator<CrewMail> CREATOR = new Creator<CrewMail>() {
         @Override
         public CrewMail createFromParcel(Parcel in) {
